The related-videos list gives no sign of which entry is playing. Every row shows its title and play count in the same way, so after a tap the viewer cannot tell which card the player is on. The screen that owns the list should be able to say which row is playing, using the position it gets from a tap. That row should show 正在播放 instead of its play count and have a highlighted title. Only one row is marked at a time; a position outside the list, or a new list, clears the mark. Screens that never mark a row should look unchanged.

The adapter treats all rows alike. When a row is bound, it adds the preset count and the real count, formats the sum, appends 次播放 and puts the result in the count view. Nothing in the class remembers that one of the entries is special, and there is no way for the owner to say so. A tap is handed to the listener with the row's position, and that is where the adapter's part ends.

VideoPlayActivity creates this adapter, gives it a listener that receives the view and the position, and fills it from mParam.aboutList. The tapped video is probably then played on that same screen, which is the case where a mark is useful. Whether the activity stays in place or opens another one still has to be checked before it calls the new method, but the adapter does not depend on the answer.

I identify the playing row by position. The listener already speaks in positions, so the owner can pass back the very number it received. Matching on the item would need some stable identity for a VideoItem, and the fields used in binding, such as title and cover, are not a safe key because two entries could share them. The cost is that a position only means something for the current list, so it has to be dropped when the list is replaced.

I considered marking the row inside the click handler, which would need no new public method. That would be wrong in two ways: the owner may refuse or delay playback after a tap, and playback may move on without any tap at all. It would also change what the present caller sees without being asked. So the mark is set explicitly through setPlayingPosition, and a screen that never calls it keeps NO_POSITION and has no marked row.

For the look of the marked row I use two signals. The count view shows 正在播放 in place of the play count, and the title takes a highlight colour. Colour alone is easy to miss and useless to some viewers, so the words carry the meaning. Putting the words in the existing count view avoids a layout change, and the phrase is short enough that it should probably fit where a formatted count already fits. The price is that the count is not visible on that one row while it is marked.

Rows are recycled, so the colour has to be undone as reliably as it is applied. A holder that has shown the playing row may next show an ordinary one. I therefore read the title's colours once, when the holder is built and the layout's own colours are still in place, and put exactly those back on every unmarked row. Keeping the whole ColorStateList, not just a single colour value, means any pressed or disabled variants survive as well.

Moving the mark touches at most two rows: the one losing it and the one gaining it. Calling notifyDataSetChanged, as addList does, would be simple, but it rebinds everything and asks Glide to load each cover again. Even a plain item change would repeat the cover load for those two rows and may run a cross-fade. I notify with a payload instead, and a payload-aware onBindViewHolder refreshes only the count text and title colour. When that payload is absent it falls through to the superclass, which leads to the ordinary full bind.

The count and colour logic then has to run from both the full and the partial bind, so it moves into one helper, bindPlayingState. The sum and the suffix for unmarked rows are computed just as they are today. The click listener set during the full bind can stay in place after a partial one, because the row's position has not changed.

Take an item with a preset count of 100 and a real count of 23, sitting at position 2 of a five-item list. Today the sum is 123 and the row reads 123次播放, assuming the formatter leaves so small a number alone, whatever is playing. With the change, and no mark set, it reads the same. After setPlayingPosition(2), the row reads 正在播放 and its title is highlighted. A later setPlayingPosition(4) returns row 2 to its count and its own title colours, and marks row 4.

The bounds matter because the position comes from outside. Valid positions run from 0 up to, but not including, the list size. Anything else is turned into NO_POSITION, so with five items both 5 and -1 clear the mark. Without this, a stray 5 would be stored and a change announced for a row that does not exist. Setting the position already marked returns early and announces nothing, and because of the normalising, clearing an absent mark does the same.

Replacing the list resets the mark in addList, right after the old items are cleared. If it stayed, position 2 of the new list would claim to be playing although it is a different video. The reset needs no announcement of its own, since addList ends with a full notification. One consequence for callers is the order: a mark set before the list is filled is lost, so it has to be set after addList. I state this in the comments on both methods so that nobody has to discover it by trial.

A test should bind a row with and without the mark and check both the count text and the title colours, including a holder that goes from marked to unmarked. It should also pin down the notifications: moving from 2 to 4 reports exactly those two positions, repeating 4 reports nothing, and an out-of-range value reports only the row that loses the mark. Finally, it should fill the list, mark a row, call addList again and confirm that no row of the new list shows 正在播放.

@@ -4,10 +4,12 @@
  * rebind. onBindViewHolder then fills in the title, cover, play count and duration for each row.
  * Each holder keeps its own Glide options with an 18-unit rounded-corner transform on all corners.
  * A click is first reported to AutoTrackerAgent and then passed to the listener with the row's
- * position.
+ * position. The owner may mark one row as the one now playing; that row shows a playing text in
+ * place of its play count and a highlighted title.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,18 @@
 
 public class AboutVideoAdapter extends RecyclerView.Adapter<AboutVideoAdapter.AboutViewHolder> {
 
+    private static final String PLAYING_TEXT = "正在播放";
+    private static final int PLAYING_TITLE_COLOR = 0xFFFF5A5F;
+    /**
+     * Change payload for rows whose playing mark alone has changed, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Row marked as now playing, or NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     /**
      * Starts empty and is refilled only through addList, so getItemCount is zero until the first
      * call.
@@ -45,6 +59,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as now playing and unmarks the previous one. The position is the
+     * one passed to the click listener; a value outside the list only clears the mark. Call it
+     * after addList, which also clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < videoItemList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
     @NonNull
     @Override
     public AboutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,11 +92,7 @@
         VideoItem items = videoItemList.get(position);
         holder.videoTitle.setText(items.getVideo_title());
         Glide.with(holder.itemView).load(items.getVideo_img()).apply(holder.options).into(holder.imageCover);
-        // The play count is the preset base count plus the real count, e.g. 100 + 23 = 123. It is
-        // then formatted by CommonUtils.getPointNumber and given the plays suffix.
-        int watchCount = items.getDefault_scan_num() + items.getScan_num();
-        String msg = CommonUtils.getPointNumber(watchCount) + "次播放";
-        holder.videoScanNum.setText(msg);
+        bindPlayingState(holder, position);
         // An empty or null duration shows a zeroed placeholder instead of blank text.
         if (!TextUtils.isEmpty(items.getVideo_time())) {
             holder.videoTime.setText(items.getVideo_time());
@@ -82,16 +113,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AboutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the views that depend on the playing mark: the play count text and the title color.
+     */
+    private void bindPlayingState(AboutViewHolder holder, int position) {
+        if (position == playingPosition) {
+            holder.videoScanNum.setText(PLAYING_TEXT);
+            holder.videoTitle.setTextColor(PLAYING_TITLE_COLOR);
+            return;
+        }
+        VideoItem items = videoItemList.get(position);
+        // The play count is the preset base count plus the real count, e.g. 100 + 23 = 123. It is
+        // then formatted by CommonUtils.getPointNumber and given the plays suffix.
+        int watchCount = items.getDefault_scan_num() + items.getScan_num();
+        String msg = CommonUtils.getPointNumber(watchCount) + "次播放";
+        holder.videoScanNum.setText(msg);
+        // A recycled holder may still carry the highlight of the playing row.
+        holder.videoTitle.setTextColor(holder.videoTitleColors);
+    }
+
+    @Override
     public int getItemCount() {
         return videoItemList.size();
     }
 
     /**
      * Replaces rather than appends, because earlier items are cleared first. aboutList must be
-     * non-null, since ArrayList.addAll throws on null.
+     * non-null, since ArrayList.addAll throws on null. The playing mark is cleared, because its
+     * position belongs to the old list.
      */
     public void addList(List<VideoItem> aboutList) {
         videoItemList.clear();
+        playingPosition = RecyclerView.NO_POSITION;
         videoItemList.addAll(aboutList);
         notifyDataSetChanged();
     }
@@ -103,10 +164,13 @@
         private TextView videoScanNum;
         private TextView videoTime;
         private RequestOptions options;
+        private ColorStateList videoTitleColors;
 
         public AboutViewHolder(View itemView) {
             super(itemView);
             videoTitle = itemView.findViewById(R.id.video_title);
+            // Read before any highlight is applied, so the layout's own colors can be restored.
+            videoTitleColors = videoTitle.getTextColors();
             imageCover = itemView.findViewById(R.id.image_cover);
             videoScanNum = itemView.findViewById(R.id.video_scan_num);
             videoTime = itemView.findViewById(R.id.video_time);
